The product component filter dialog offers OK when nothing can be applied. Typing a value enables the button even if no attribute is selected, and so does typing only a comma. Pressing OK then changes nothing in the model or the views, yet the remove-filter button becomes available as though a filter were active.

OK should be available only while an attribute is selected and the text holds at least one value, whichever the user fills in first. Removing a filter should become available only once one has been set. The way typed values are split must stay the same.

The dialog decides in two places whether a filter can be applied, and the two disagree. The panel's displayEditInfo enables OK whenever the text field holds at least one character. The OK branch of actionPerformed is stricter: it splits the text on commas and calls setFilter only if there is at least one token and jlistAttributs has a selected value. Anything that satisfies the first test but not the second gives the user an enabled button that silently does nothing.

The remove button makes this worse. The OK branch calls removeFilter.setEnabled(true) as its very first statement, before the text is split and before the selection is looked at. With no filter active, a failed OK therefore leaves the dialog claiming that there is a filter to remove. That call belongs next to setFilter, inside the condition, so the button follows what has actually happened. If a filter was already active, start has enabled the button by then, and a refused OK does not disable it.

Take the text "," with an attribute selected. Today its length is 1, so OK is enabled; pressing it enables the remove button, the tokenizer yields nothing and setFilter is skipped. With the new lines the value array has length 0, so OK stays disabled. Now take "A,B" with no attribute selected. Today OK is enabled, the two tokens are collected, getSelectedValue returns null, and again only the remove button changes. With the new lines OK is disabled until an attribute is picked, and then pressing it passes the values A and B to setFilter and enables the remove button.

Fixing only the position of the removeFilter call would cure the misleading button but leave OK as a dead control. Showing an error message on a refused OK is another option, but it needs new text in the language resources, and the dialog already has a convention of disabling OK when it makes no sense. Extending that convention is the smaller and more consistent step. For it to hold, both sides must count values the same way, so I want the comma splitting in one method on the panel, getFilterValues, used by the button state and by actionPerformed alike.

Watching the text alone is no longer enough once the selection matters. A user who types first and picks the attribute second would be stuck with a disabled OK, because no document event follows the click in the list. The panel therefore also needs a list selection listener, and both listeners call the same updateOKButton. I don't filter on adjusting selection events: recomputing the state is cheap, and the last event leaves it correct.

The pre-filled case in start still works. The attribute is selected first, while the text is presumably still empty, so OK stays disabled at that moment; setText then fires the document listener and OK is enabled. If the stored attribute is not among the list entries, nothing is selected and OK now stays disabled until the user chooses one. Previously it was enabled there and pressing it had no effect. The two comments in start that describe this need to say so.

I keep the splitting exactly as it is: empty tokens are dropped and nothing is trimmed, so "A, B" still gives "A" and " B". Trimming is tempting, but it would change which components match and is a separate question. I also keep the check in actionPerformed, since it protects the model cheaply if the event ever arrives by a route that bypasses the button state. The command class itself keeps its shape, so OpenLevelCommandTest, which chooses FilterOnPco by class, is unaffected.

A test should pin down the OK state for text without a selection, a selection without text, "," with a selection, and both orders of filling in a valid pair. It should also check that invoking the OK action without a selection leaves the remove button disabled when no filter is set, and that a valid OK enables it.

@@ -45,6 +45,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FilterOnPco extends Command implements ActionListener
 {
@@ -100,8 +102,8 @@
 		// user selects in the list is what later reaches setFilter.
 		attributesNames[0] = "V508_Comp_ID";
 		dialog.add("Center", filterPane = new FiltrePanel(this, attributesNames));
-		// OK starts disabled, and the panel's document listener turns it on once the text field
-		// holds at least one character.
+		// OK starts disabled, and the panel's listeners turn it on once an attribute is selected
+		// and the text field holds at least one value.
 		dialog.OKButton.setEnabled(false);
 		dialog.OKButton.addActionListener(this);
 		dialog.addToSouthPanelAfterComponent(removeFilter, dialog.OKButton);
@@ -120,8 +122,8 @@
 
 			removeFilter.setEnabled(true);
 			filterPane.jlistAttributs.setSelectedValue((String)filter.elementAt(0), true);
-			// Setting non-empty text fires the panel's document listener, which enables OK for the
-			// pre-filled filter.
+			// Setting the text fires the panel's document listener, which enables OK for the
+			// pre-filled filter, provided its attribute was found in the list.
 			filterPane.jtextfieldFilter.setText(filterText);
 		}
 		((CommandDialog)dialog).stopCommandOnClose(this);
@@ -146,22 +148,14 @@
 		// ignored.
 		if(actionevent.getSource().equals(dialog.OKButton))
 		{
-			removeFilter.setEnabled(true);
-
-			Vector vector = new Vector();
-			// Splits on commas, drops empty tokens and does no trimming: "A,,B" yields A and B,
-			// "A, B" yields "A" and " B", and "," yields nothing.
-			StringTokenizer stringtokenizer = new StringTokenizer(filterPane.jtextfieldFilter.getText(), ",");
-			while(stringtokenizer.hasMoreTokens())
-				vector.addElement(stringtokenizer.nextToken());
-
-			// When no token was found or no attribute is selected, the model and both views are
-			// left as they were.
-			if(vector.size() > 0 && filterPane.jlistAttributs.getSelectedValue() != null)
+			String values[] = filterPane.getFilterValues();
+
+			// When no value was found or no attribute is selected, the model, both views and the
+			// remove button are left as they were.
+			if(values.length > 0 && filterPane.jlistAttributs.getSelectedValue() != null)
 			{
-				String values[] = new String[vector.size()];
-				vector.copyInto(values);
 				PCOModel.setFilter((String)filterPane.jlistAttributs.getSelectedValue(), values);
+				removeFilter.setEnabled(true);
                                 // The instance class view is cleared first, and then the product
                                 // component view is switched to its filtered state.
                                 ISView.cleanInstanceClassView();
@@ -280,14 +274,41 @@
 
 						private void displayEditInfo(DocumentEvent documentevent)
 						{
-							// Runs on every insert, remove or attribute change, so OK tracks
-							// whether the field is empty; it does not check whether an attribute
-							// is selected.
-							filterOnPco.dialog.OKButton.setEnabled(jtextfieldFilter.getText().length() > 0);
+							updateOKButton();
 						}
 					});
 
-
+			// the attribute may be selected after the value is typed
+			jlistAttributs.addListSelectionListener(new ListSelectionListener()
+					{
+
+						public void valueChanged(ListSelectionEvent listselectionevent)
+						{
+							updateOKButton();
+						}
+					});
+		}
+
+		/**
+		 * Splits on commas, drops empty tokens and does no trimming: "A,,B" yields A and B,
+		 * "A, B" yields "A" and " B", and "," yields an empty array.
+		 */
+		String[] getFilterValues()
+		{
+			Vector vector = new Vector();
+			StringTokenizer stringtokenizer = new StringTokenizer(jtextfieldFilter.getText(), ",");
+			while(stringtokenizer.hasMoreTokens())
+				vector.addElement(stringtokenizer.nextToken());
+
+			String values[] = new String[vector.size()];
+			vector.copyInto(values);
+			return values;
+		}
+
+		// OK needs both a selected attribute and at least one value
+		private void updateOKButton()
+		{
+			filterOnPco.dialog.OKButton.setEnabled(getFilterValues().length > 0 && jlistAttributs.getSelectedValue() != null);
 		}
 
 		// insets are given in the order top, right, bottom, left
